The hand-built frame test only covers MPEG-2 frames that sit behind an ID3 tag and a stray byte. Nothing checks frames of MPEG-1 Layer III, the common format, when they start right at byte 0 with no tag, and none is built byte by byte.

The existing hand-built case writes an ID3v2 header, one noise byte and three MPEG-2 Layer III frames at 22050 Hz. It checks that each frame is found at its offset, along with the rate of 22050, the 576 samples per frame and the gains. MPEG-1 is only reached through the project clip. That clip gives 44100 and 1152 but not exact frame offsets, because its layout is not known byte for byte. The other untested path is a file whose very first byte is a frame sync, with no tag to skip. An off-by-one at the start of the scan, or a wrong MPEG-1 frame length, would probably pass every current test.

I want a second byte-level case that builds MPEG-1 frames. I considered extending the MPEG-2 test, but it already covers tag and noise skipping, and mixing versions in one stream is not something the reader needs to handle. A small helper builds back-to-back frames at 128 kbit/s, 44100 Hz, mono. The header bytes are 0xff 0xfb, then 0x90, or 0x92 when padded, then 0xc0. The frame length is 144 * 128000 / 44100, which rounds down to 417 bytes, or 418 when padded. A new test feeds it three frames with only the second padded.

With no tag, the first frame must be found at 0. The next two must be at 417 and 417 + 418 = 835, and the file ends exactly at 835 + 417 = 1252, the same way the MPEG-2 case ends flush with its last frame. The test also pins the sample rate at 44100 and the samples per frame at 1152, which come from the MPEG-1 version bits rather than from the clip. The side information is left all zero, so each granule has no coded bits. By the same rule the MPEG-2 case relies on for its first frame, every gain should be 0.

For comparison, the existing case gives offsets 15, 41 and 68 after a 14-byte tag and a noise byte. The new one should give 0, 417 and 835. Both sets of offsets follow directly from the header fields written.

@@ -38,6 +38,21 @@
 			out.write(data);
 		}
 		return file;
+	}
+
+	/** Back-to-back MPEG-1 Layer III frames at 128 kbit/s and 44100 Hz, mono, with silent side information. */
+	private byte[] mpeg1Frames(boolean... padded) {
+		int size = 0;
+		for (boolean pad : padded)
+			size += pad ? 418 : 417;
+		byte[] data = new byte[size];
+		for (int i = 0, offset = 0; i < padded.length; offset += padded[i++] ? 418 : 417) {
+			data[offset] = (byte) 0xff;
+			data[offset + 1] = (byte) 0xfb;
+			data[offset + 2] = (byte) (padded[i] ? 0x92 : 0x90);
+			data[offset + 3] = (byte) 0xc0;
+		}
+		return data;
 	}
 
 	@Test
@@ -92,6 +107,20 @@
 	}
 
 	@Test
+	public void readsMpeg1FramesWithoutATag() throws IOException {
+		// 144 * 128000 / 44100 = 417 bytes a frame, the second one padded.
+		CheapSoundFile file = CheapSoundFile.create(context, file(mpeg1Frames(false, true, false)).getPath());
+		assertEquals(3, file.getFrameGains().length);
+		assertEquals(0, file.getSeekableFrameOffset(0));
+		assertEquals(417, file.getSeekableFrameOffset(1));
+		assertEquals(835, file.getSeekableFrameOffset(2));
+		assertEquals(44100, file.getSampleRate());
+		assertEquals(1152, file.getSamplesPerFrame());
+		for (int gain : file.getFrameGains())
+			assertEquals(0, gain);
+	}
+
+	@Test
 	public void noFrameGivesNullAndAnUnreadableFileThrows() throws IOException {
 		assertNull(CheapSoundFile.create(context, file("no frames here".getBytes()).getPath()));
 		try {
